When a patient reschedules an appointment and the server turns the request down, the app says nothing. A reply with a false or missing status, or one that cannot be read, leaves the patient with no message and an unrefreshed list. With the older date-time picker, even an outright request error is swallowed. The patient may then assume the new time is booked. Whichever picker was used, every live outcome should end with the existing success or failure message and a refreshed appointment list. Accepted reschedules should look exactly as they do today.

A reschedule request can end in four ways once the network is involved: the server accepts it, the server answers but does not accept it, the answer cannot be parsed, or the request fails outright. The present code speaks to the patient in the first case on both paths, and in the last case on only one of them. I want all four to lead somewhere the patient can see.

The cause sits in the nested parseRescheduleAppointment that each of the two callbacks carries. It shows the success toast and reloads the list inside an if that requires "status" to be present and to read as true. There is no else branch, so a refusal falls straight through. The JSONException handler only prints a stack trace, which means nothing to the person holding the phone.

The two paths also disagree about live errors. In callRescheduleUpdated, responseFromLiveError shows the appointment_reschedule_failed text and reloads the list. In callReschedule the same method has an empty body. Nothing in the callbacks suggests a reason for the difference; it looks like the newer path gained the behaviour and the older one was left behind.

Take the reply {"status":false} on either path. Today has("status") is true, optBoolean("status") is false, the condition fails and the method returns without a toast or a reload. With the new code the flag stays false, the patient gets the appointment_reschedule_failed text, and the list is fetched again. The reply {} ends the same way as {"status":false} both before and after, because a missing status already counts as not accepted.

Now take a reply that is not JSON, such as a plain "Bad gateway" page body. Today the JSONObject constructor throws, the trace is printed and that is all. Afterwards the trace is still printed, but the flag has never been set to true, so the failure text and the reload follow. By contrast, {"status":true} gives the success text followed by the reload, in the same order as now.

Adding an else branch and a toast in the catch to each nested parser would work, but it would mean writing the same outcome four more times across two copies that are already identical. Separate copies also leave room for the paths to differ, as they already do on live errors. I prefer one parser on the class that both callbacks call, so that a refusal cannot mean different things depending on which picker was open.

I split the work into two private methods because a live error has no status to read. The parser turns a reply into a yes or no, and showRescheduleResult turns that into a toast and a reload. The error callbacks call the second one directly with false. Feeding an error body through the parser instead would risk announcing success if that body happened to carry a true status.

Keeping the name parseRescheduleAppointment means the calls inside responseFromLive stay as they are. Once the nested versions are gone, the name resolves to the enclosing class's method. The nested ones were declared on anonymous classes, so no other file can be calling them, and the new ones are private, so nothing outside gains anything to depend on.

The unreadable reply deserves some thought, because the server may have moved the appointment and then sent back something garbled. Saying that rescheduling failed could be wrong in that case. That is the main reason I reload on failure as well as on success: the refreshed list should show whichever time the server actually holds. A live error carries the same uncertainty, and the newer path already answers it with the failure text and a reload.

I considered showing a reason taken from the server's reply, which would be more helpful than a fixed sentence. The only field the callbacks read is "status", though, and I would be guessing at the name of any other. The failure text already exists as a string resource and is already used for live errors, so reusing it needs no new wording or translations. I also decided against reopening the picker automatically, since that would put a dialog in front of someone who may simply want to leave the time alone.

The reload casts the held fragment to AppointmentListFragment. On the older path that cast now also runs after an error or a refusal, where before it ran only after success. A host of another type would already fail on the first accepted reschedule, so this adds no new requirement, only more moments at which it applies. The appointments list adapter opens the updated picker with its own fragment, and that path already makes the same cast on errors.

One thing still has to be checked: whether FetchCachedResponse shows a message of its own when a request fails. If it does, the older path would probably show two toasts in a row after a live error, as the newer one would today. I would still accept that over silence, and the consistent behaviour makes it easier to settle in one place later. Cached replies remain ignored by both callbacks, which is right, since a stored answer says nothing about a request just sent.

Several comments describe the old behaviour and have to follow. The description of callReschedule says live errors are ignored, which stops being true. The comment on the nested parser explains that a false status does nothing, and it goes away with that parser. The overview at the top ties the reload to a live reply only, so it should also mention that the reschedule paths reload after a live error, and the description of callRescheduleUpdated should say that its outcomes are handled the same way.

A test should drive both callbacks with {"status":true}, {"status":false}, {}, a non-JSON string and a live error. Only the first should produce the success text, each of the others should produce the failure text, and every one of the five should trigger exactly one callAppointmentListApi(false, false, true). A cached reply should trigger neither a toast nor a reload. Running the same table against both paths matters most, because their disagreement is part of what is being put right.

@@ -4,7 +4,9 @@
  * dialog, clears its window background and shows it. The dialog's save or positive callback then
  * calls a request method, which builds a URL or POST fields with the auth token from AppPreference
  * and sends them through FetchCachedResponse. After a live reply, cancel, confirm and both
- * reschedule paths cast the held fragment to AppointmentListFragment and reload its list. Instance
+ * reschedule paths cast the held fragment to AppointmentListFragment and reload its list. The
+ * reschedule paths do the same after a live error, and always tell the user whether the
+ * appointment was moved. Instance
  * methods need the fragment attached to a BaseActivity, because most of them cast its activity to
  * get the progress view; the two static methods work from an Activity alone.
  */
@@ -196,7 +198,8 @@
      * Posts the reschedule fields; the value array must line up with tags by position, so adding a
      * field means changing both. scheduleDate must match "dd-MM-yyyy HH:mm". It is sent as
      * milliseconds, parsed in the organisation's timezone name, or with an empty name when the
-     * model has none. Live errors and cached replies are ignored.
+     * model has none. Cached replies are ignored. Every live reply or live error ends in
+     * showRescheduleResult, so the user always sees a success or failure toast and a fresh list.
      */
     private void callReschedule(final boolean updateData, final AppointmentsModel updateReportSummayModel, String scheduleDate, String scheduleNote, boolean fromCache, boolean showProgress) {
         FetchCachedResponse fetchCachedResponse;
@@ -214,34 +217,21 @@
 
             @Override
             public void responseFromLiveError(String reply) {
-
+                showRescheduleResult(false);
             }
 
             @Override
             public void responseFromLive(String responseFromLive) {
                 parseRescheduleAppointment(responseFromLive);
             }
-            // The toast and the reload happen only when "status" is present and reads as true. A
-            // missing or false status does nothing, and a reply that is not JSON only prints a
-            // stack trace.
-            public void parseRescheduleAppointment(String response) {
-                try{
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.has("status") && jsonObject.optBoolean("status")){
-                        Utils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.appointment_reschedule_successfully));
-                        ((AppointmentListFragment)fragment).callAppointmentListApi(false,false, true);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
     /**
      * Unlike callReschedule, it sends the date and the slot time as separate fields. The date is
      * converted from "dd/MM/yyyy" to "dd-MM-yyyy" text rather than to milliseconds, and the time
-     * is passed exactly as the picker returned it.
+     * is passed exactly as the picker returned it. Live replies and live errors are handled the
+     * same way as in callReschedule.
      */
     private void callRescheduleUpdated(final boolean updateData, final AppointmentsModel updateReportSummayModel, String date, String time, String scheduleNote, boolean fromCache, boolean showProgress) {
         FetchCachedResponse fetchCachedResponse;
@@ -259,28 +249,14 @@
 
             }
 
-            // A live error shows the failure toast and still reloads the appointment list, so the
-            // list is refreshed on both outcomes.
             @Override
             public void responseFromLiveError(String responseFromLive) {
-                Utils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.appointment_reschedule_failed));
-                ((AppointmentListFragment)fragment).callAppointmentListApi(false,false, true);
+                showRescheduleResult(false);
             }
 
             @Override
             public void responseFromLive(String responseFromLive) {
                 parseRescheduleAppointment(responseFromLive);
-            }
-            public void parseRescheduleAppointment(String response) {
-                try{
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.has("status") && jsonObject.optBoolean("status")){
-                        Utils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.appointment_reschedule_successfully));
-                        ((AppointmentListFragment)fragment).callAppointmentListApi(false,false, true);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -324,6 +300,35 @@
 
         cancelAppointmentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         cancelAppointmentDialog.show();
+    }
+
+    /**
+     * Reads the live reply of either reschedule request. The appointment counts as moved only
+     * when "status" is present and reads as true. A missing or false status counts as a failure,
+     * and so does a reply that is not JSON, which also prints a stack trace.
+     */
+    private void parseRescheduleAppointment(String response) {
+        boolean isRescheduled = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            isRescheduled = jsonObject.has("status") && jsonObject.optBoolean("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        showRescheduleResult(isRescheduled);
+    }
+
+    /**
+     * Shows the success or failure toast for a reschedule request and then reloads the
+     * appointment list. The reload also runs after a failure, because the server may have moved
+     * the appointment even though its reply was lost or unreadable.
+     */
+    private void showRescheduleResult(boolean isRescheduled) {
+        int messageId = isRescheduled ? R.string.appointment_reschedule_successfully : R.string.appointment_reschedule_failed;
+
+        Utils.showToast(fragment.getActivity(), fragment.getActivity().getString(messageId));
+        ((AppointmentListFragment)fragment).callAppointmentListApi(false,false, true);
     }
 
     /**
